A note's images are always laid out four to a row, however wide the space is. On a tablet or in a wide pane each one becomes a broad, shallow strip, and everything past the eighth is hidden behind the "more" count although there is room to show it.

Let a full row hold more images as the available width grows, from four up to eight, still in at most two rows. Below 500dp nothing should change. Images that fit one row should share it, and the remaining count and the image that opens the grid should follow what is actually shown.

The layout reads the width it is given, but uses it only to stretch images. With four or more photos the divisor is fixed at 4f, so each image is a quarter of the width minus 4dp, while its height is 340dp over the same divisor, which is 85dp. On a 360dp wide screen that is 86dp by 85dp, close to square. At 800dp the same arithmetic gives 196dp by 85dp, and the distortion keeps growing with the width.

The number four is also written into everything that follows the size calculation. The first row takes four, the second row appears when there are more than four and takes the next four, the last image is the one at index 3, and the remaining count subtracts 8. Changing only the divisor would make the sizes and the row contents disagree, so the column count has to become one value that all of these read.

I want that value to come from the available width. One column per 100dp suits the existing height: images stay a little under or over 100dp wide next to a height of 85dp. The count is held between four and eight. The lower bound matters because 360dp divided by 100dp is only 3.6, and a phone must keep its four columns. The upper bound stops a very wide window from turning the block into a strip of dozens of thumbnails. The fifth column therefore arrives at 500dp and the eighth at 800dp.

The present code treats fewer than four images as a special case in which they split the full width between them. That rule generalises neatly: the column count is the smaller of the number of images and the number of columns that fit. Two images at 360dp still get 176dp each at a height of 170dp. Five images at 600dp, where six columns fit, now sit in one row at 116dp each, instead of four at 146dp with a single one below. The two branches collapse into one expression, which is a good sign that the rule is the right one.

Height needs separate care. If I went on dividing 340dp by the column count, eight columns would give images 42.5dp high, and the strips would be back in another form. So the height divisor stops at four: one, two and three images keep 340dp, 170dp and roughly 113dp, and everything from four columns up keeps 85dp. A full block of two rows is then no taller on a tablet than on a phone, so whatever surrounds it in the note is not pushed around by this change.

Twelve photos at 800dp show the difference. Today the rows hold eight images of 196dp by 85dp, and the last one carries a remaining count of 4. With the new rule eight columns fit, each image is 96dp by 85dp, the first row holds eight and the second the other four. No image sits at index 7 of the second row, so none is marked as last and no count is needed. At 360dp the same twelve photos still give four columns, 86dp by 85dp, index 3 as last and a count of 4.

This has one consequence I accept on purpose. The grid is opened from the last slot of a full second row, so on a wide pane it is no longer offered there when that row is only partly filled. That is already how five to seven photos behave today, since index 3 is never reached, and every photo still has its own click. Exactly filling both rows keeps marking the last image with a remaining count of 0, just as eight photos do now. I leave that handling to NoteImage, which probably copes with zero already because it receives it today.

I considered a lazy adaptive grid instead of rows. It would bring its own scrolling into what is probably a scrolling note, and it has no natural notion of stopping after two rows and putting a count on the last image. Keeping the two Row blocks and giving them better numbers is the smaller risk. The second Row also takes the modifier passed in, and I leave that as it is because it is a separate question from how many columns fit.

The sizing is plain arithmetic on a count and a width, so I take it out of the composable lambda into a function of its own that returns the column count and image size. It is internal so that a unit test can call it without composing anything. It keeps the existing requirement of at least one image, since a count of zero would still divide by zero, and the public documentation already says nothing is drawn for no images.

Tests should pin the boundaries: 499dp gives four columns and 500dp gives five, 800dp and 1200dp both give eight, and 360dp with eleven photos gives 86dp by 85dp with a capacity of eight, hence a remaining count of 3. One to three images should keep their present sizes at any width. The comments that speak of two rows of four, including the public one, have to be reworded, because they stop being true on wide panes.

@@ -16,6 +16,33 @@
 import org.valnoria.gliv.ui.base.Navigator
 import org.valnoria.gliv.ux.media.image.grid.MediaImageGridRoute
 
+// A full row holds four images below 500dp of width and one more for each further 100dp, up to eight.
+private const val MIN_FULL_ROW = 4
+private const val MAX_FULL_ROW = 8
+private const val ROW_COUNT = 2
+private val MinColumnWidth = 100.dp
+private val LoneImageHeight = 340.dp
+private val ImageGap = 4.dp
+
+/** How many images a row holds, and the size of each. */
+internal class NoteImageItemsGrid(val columns: Int, val imageWidth: Dp, val imageHeight: Dp) {
+    /** The most images shown at once; any further ones are only reachable through the image grid. */
+    val capacity: Int get() = columns * ROW_COUNT
+}
+
+/** Sizes the rows for [imageCount] images, which must be at least one, in [availableWidth]. */
+internal fun noteImageItemsGrid(imageCount: Int, availableWidth: Dp): NoteImageItemsGrid {
+    val fitting = (availableWidth / MinColumnWidth).toInt().coerceIn(MIN_FULL_ROW, MAX_FULL_ROW)
+    val columns = minOf(imageCount, fitting)
+    return NoteImageItemsGrid(
+        columns = columns,
+        // Each image takes an equal share of the width minus its start padding
+        imageWidth = availableWidth / columns - ImageGap,
+        // Rows of more than four keep the height of a row of four, so images do not turn into strips
+        imageHeight = LoneImageHeight / minOf(columns, MIN_FULL_ROW)
+    )
+}
+
 private fun NoteImageItemsLayout(
     photosList: List<NoteItem>,
     modifier: Modifier,
@@ -23,45 +50,31 @@
     navigator: Navigator?,
     canDelete: Boolean
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val width = maxWidth
-    val height = 340.dp
-    val imageWidth: Dp
-    val divisor: Float
-    // At most four images per row; fewer images share the full width
-    if (photosList.size < 4) {
-        // With fewer than four images each takes an equal share of the width minus its 4dp start
-        // padding; an empty list divides by zero, so callers must pass at least one item.
-        imageWidth = width / photosList.size - 4.dp
-        divisor = photosList.size.toFloat()
-    } else {
-        // Four or more images fix the column count at four, e.g. 360dp wide gives 86dp per image.
-        divisor = 4f
-        imageWidth = width / divisor - 4.dp
-    }
-    val imageHeight = height / divisor
-    val firstRow = photosList.take(4)
+    // Images that fit in one row share the full width
+    val grid = noteImageItemsGrid(photosList.size, maxWidth)
+    val imageModifier = Modifier.padding(start = ImageGap, top = ImageGap).size(grid.imageWidth, grid.imageHeight)
+    val firstRow = photosList.take(grid.columns)
 
     Column {
         Row {
             firstRow.forEach { item ->
-                NoteImage(item, Modifier.padding(start = 4.dp, top = 4.dp).size(imageWidth, imageHeight)) { onClick(item) }
+                NoteImage(item, imageModifier) { onClick(item) }
             }
         }
-        // The second row appears only with more than four images.
-        if (photosList.size > 4) {
-            // The second row holds items five to eight; anything past eight is only reachable
-            // through the grid.
-            val secondRow = photosList.subList(4, photosList.size).take(4)
+        // The second row appears only when the first cannot hold every image.
+        if (photosList.size > grid.columns) {
+            // Anything past the second row is only reachable through the grid.
+            val secondRow = photosList.drop(grid.columns).take(grid.columns)
             Row(modifier = modifier.padding(top = 4.dp)) {
                 secondRow.forEachIndexed { index, item ->
                     // The last image of the second row shows how many more images exist and opens the grid
-                    val isLast = index == 3
-                    // Count beyond the eight shown, e.g. 11 photos gives 3; zero or negative when
-                    // eight or fewer exist.
-                    val remaining = photosList.size - 8
+                    val isLast = index == grid.columns - 1
+                    // Count beyond those shown, e.g. 11 photos in rows of four gives 3; zero or
+                    // negative when the two rows hold them all.
+                    val remaining = photosList.size - grid.capacity
                     NoteImage(
                         item,
-                        Modifier.padding(start = 4.dp, top = 4.dp).size(imageWidth, imageHeight),
+                        imageModifier,
                         remaining,
                         isLast,
                         { navigator?.navigateSafely(MediaImageGridRoute(navigator.navHelper, photosList, canDelete)) },
@@ -74,7 +87,8 @@
 }
 
 /**
- * A note's images in up to two rows of four; past eight, the last one opens the image grid (where they can be
+ * A note's images in up to two rows of four, or of up to eight where the available width allows. When both rows
+ * are full, the last one shows how many more exist and opens the image grid (where they can be
  * deleted when [showDelete]). Nothing is drawn for no images.
  */
 @Composable
